The book starter screen does every step of opening a book inline in `onCreate`: reading the EPUB, logging its contents, importing it, finding the library entry and starting the reader. That makes the import-then-open sequence hard to follow and hard to change.

The contents log also rebuilds its tab indent from scratch for every entry, even though each level only ever adds one tab to its parent's indent.

I want this simplified without changing behaviour. The log output, the import order, the database lookup key, the reader intent, the request code and the error handling must all stay exactly as they are.

Right now `onCreate` is one long try block. It reads the path from the intent, wraps it in a `File`, and reads the book lazily with `readEpubLazy`. It creates `Base.mydb` if it is unset and logs the table of contents from depth 0. It then builds an `ImportTask`, calls `importBook1`, and looks up the entry with `getBookByID(path)`. Last, it builds the `ReadingActivity` intent, sets it as the result and starts it with request code 99. The final two stages belong together: import the file, find what was stored, hand it to the reader. Yet they sit as a dozen loose lines with their comments spread between them.

I'll pull those stages into two private helpers. `importAndFindBook(File, String)` runs the import and returns the `LibraryBook` looked up under the raw path string. `openReader(LibraryBook)` builds the intent, sets the data URI from `getFileName()`, calls `setResult(Activity.RESULT_OK, i)` and `startActivityIfNeeded(i, 99)`. `onCreate` then reads as "log, then open what the import produced". The existing comments about import ordering and the result intent move onto the helpers, where they now describe a whole step.

I pass both the `File` and the path rather than deriving one from the other. `new File(path).getPath()` can normalise the string, for example by dropping a trailing separator. The database key must stay the exact string from the intent. Keeping `new File(path)` where it is also means a missing extra still fails at the same spot as before.

`importAndFindBook` is declared `throws IOException`. Any `IOException` that `importBook1` throws today is handled by the surrounding catch, so the same toast and `finish()` still apply. Declaring the exception is harmless even if the import never throws it. The reading step and the database creation stay inline. They are short, they already read clearly, and moving them would only add indirection.

For the contents log, the current `logTableOfContents(List, int depth)` creates a `StringBuilder` per entry and loops `depth` times appending tabs. But the recursion only ever passes `depth + 1`, so every child's indent is its parent's indent plus one tab. Passing the indent string itself captures that directly. The method takes a `String indent`, logs `indent + tocReference.getTitle()`, and recurses with `indent + "\t"`. The loop and the builder go away, and the top-level call passes an empty string instead of 0. The javadoc and the comment at the call site both mention depth, so I reword them to describe the indent while keeping the "Part" / "\tChapter" example, which is still true.

Take a contents list with a part titled "Part" that holds one chapter "Chapter". Today the first call runs at depth 0: no tabs, log "Part", recurse at depth 1, one tab appended, log "\tChapter". After the change the first call gets "": log "Part", recurse with "\t", log "\tChapter". An entry three levels down gets "\t\t\t" either way. The difference is that it comes from three single-tab concatenations down the recursion rather than a three-pass loop for each sibling. A null title still logs "null", because string concatenation and `StringBuilder.append` both render null that way. A null child list still ends the branch at the unchanged null check.

Callers are unaffected. `SingleBookActivity` starts this screen with an intent. `ReadingActivity` calls `finishReader()` on the static `instance`, and both stay as they are. The library robot test follows the launch to this activity, and the flow it observes is the same: same intent target, same data URI, same result, same request code.

A test should check that for a book with a nested table of contents the logged lines match the tab pattern above. It should also confirm that the started `ReadingActivity` intent carries the library entry's file name as data and comes with request code 99. A failing read should still show the toast and finish the activity.

@@ -57,20 +57,10 @@
             if (Base.mydb == null) {
                 Base.mydb = new DBHelper(this);
             }
-            // Starts the recursive log at depth zero, so top-level entries get no indent.
-            logTableOfContents(book.getTableOfContents().getTocReferences(), 0);
+            // Starts the recursive log with an empty indent, so top-level entries get no tabs.
+            logTableOfContents(book.getTableOfContents().getTocReferences(), "");
 
-            // Import runs before the lookup below, so the database holds an entry for this path.
-            ImportTask importTask = new ImportTask (this,false,false);
-            importTask.importBook1(epubfile);
-            LibraryBook libraryBook= Base.mydb.getBookByID(path);
-
-            Intent i = new Intent(this, ReadingActivity.class);
-            i.setData(Uri.parse(libraryBook.getFileName()));
-            // Sets the reader intent as this activity's result, then starts it with request code
-            // 99.
-            setResult(Activity.RESULT_OK,i);
-            this.startActivityIfNeeded(i, 99);
+            openReader(importAndFindBook(epubfile, path));
 
         } catch (IOException io) {
             Toast.makeText(this, "خطا در بارگذاری کتاب", Toast.LENGTH_SHORT).show();
@@ -79,24 +69,37 @@
     }
 
     /**
-     * Logs each title with one tab per depth level, then recurses into its children at depth + 1;
+     * Imports the file, then looks up the library entry stored under the same path string. The
+     * import runs before the lookup, so the database holds an entry for this path.
+     */
+    private LibraryBook importAndFindBook(File epubfile, String path) throws IOException {
+        ImportTask importTask = new ImportTask(this, false, false);
+        importTask.importBook1(epubfile);
+        return Base.mydb.getBookByID(path);
+    }
+
+    /**
+     * Sets the reader intent as this activity's result, then starts it with request code 99.
+     */
+    private void openReader(LibraryBook libraryBook) {
+        Intent i = new Intent(this, ReadingActivity.class);
+        i.setData(Uri.parse(libraryBook.getFileName()));
+        setResult(Activity.RESULT_OK, i);
+        this.startActivityIfNeeded(i, 99);
+    }
+
+    /**
+     * Logs each title after the given indent, then recurses into its children with one more tab;
      * a part with one chapter logs "Part" then "\tChapter". A null list ends that branch.
      */
-    private void logTableOfContents(List<TOCReference> tocReferences, int depth) {
+    private void logTableOfContents(List<TOCReference> tocReferences, String indent) {
         if (tocReferences == null) {
             return;
         }
 
         for (TOCReference tocReference : tocReferences) {
-            StringBuilder tocString = new StringBuilder();
-
-            for (int i = 0; i < depth; i++) {
-                tocString.append("\t");
-            }
-
-            tocString.append(tocReference.getTitle());
-            Log.i("epublib", tocString.toString());
-            logTableOfContents(tocReference.getChildren(), depth + 1);
+            Log.i("epublib", indent + tocReference.getTitle());
+            logTableOfContents(tocReference.getChildren(), indent + "\t");
         }
     }
 
